The zigzag draws its final leg exactly like all the others, although that leg ends at a running extreme that no reversal has confirmed and that can still move as new bars arrive. Someone reading the chart can take it for a settled pivot. Make the unconfirmed last leg visibly fainter than the confirmed ones, in the same colour and line style, with the pivots themselves unchanged.

At the end of the pivot construction the current candidate is appended to the result even though no reversal has confirmed it. That is useful, because the line then reaches the running extreme of the current trend. The paint loop, however, knows nothing of this: it takes each point in turn and calls drawLine with whatever colour the graphics context holds, so the segment leading to the provisional point looks as final as the rest. The need is purely one of presentation, since the list already holds the right points.

The closing add is unconditional and sits directly before the return, so in any list built there the provisional point is the last one. The loop can therefore recognise the segment by position, when i equals zigzagPoints.size() - 1, and ZigzagPoint needs no extra flag. I prefer this to leaving the candidate out, which would cut the line short of the current extreme. The two methods now share an assumption about order, so I want the comment beside that final add to mention how paint treats the segment.

For the look, a dashed stroke is the obvious alternative, but the indicator's own style is applied to g just before the loop and may well carry a dash pattern already, in which case the two would be hard to tell apart. Halving the alpha of the current colour works with any stroke and keeps the hue. A new setting to switch this on is also possible, but parameter values are probably saved with charts, and a missing entry would need its own handling, so I leave the settings alone.

Take four points drawn in opaque black. Today all three segments come out with alpha 255. With the change the first two keep 255 and the third is drawn with 127, after which the colour goes back to the one read before it, so the ls.apply(g) that follows finds the same colour as now. With only two points there is a single segment, and it is the provisional one, so it is faint; that is right, because its far end is still a candidate. With a style colour that is already translucent, say alpha 100, the last segment gets 50, so it still stands apart from the others.

A test can paint onto a recording Graphics2D and check that the coordinates passed to drawLine are the same as before, that only the final call happens with half the alpha, and that the colour is back afterwards. The two-point case deserves its own check, as the first and last segment coincide there. The registry creates the indicator through its constructor without arguments, and nothing about that changes. What a user does notice is that every zigzag on a chart now ends in a paler leg, which is the purpose.

@@ -20,6 +20,7 @@
 import com.garverel.axialfinance.trading.Parametres;
 import com.garverel.commun.i18n.Messages;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.util.ArrayList;
@@ -148,7 +149,19 @@
          ZigzagPoint toPoint = zigzagPoints.get(i);
          int toX = PointMapper.indexToX(chart, toPoint.getIndex());
          int toY = 0 + toPixel(toPoint.getPrice());
-         g.drawLine(fromX, fromY, toX, toY);
+         if (i == zigzagPoints.size() - 1)
+         {
+            // The last point is only a candidate pivot that can still move, so the segment
+            // leading to it is drawn fainter than the confirmed ones.
+            Color confirmedColor = g.getColor();
+            g.setColor(toProvisionalColor(confirmedColor));
+            g.drawLine(fromX, fromY, toX, toY);
+            g.setColor(confirmedColor);
+         }
+         else
+         {
+            g.drawLine(fromX, fromY, toX, toY);
+         }
          fromX = toX;
          fromY = toY;
       }
@@ -225,9 +238,23 @@
          }
       }
       // The last candidate is added although no reversal confirmed it, so the line ends at the
-      // running extreme of the current trend.
+      // running extreme of the current trend. It must stay the last point of the list: paint
+      // relies on that to draw the segment leading to it fainter.
       result.add(new ZigzagPoint(lastPivotIndex, lastPivotPrice));
       return result;
+   }
+
+   /**
+   * Get the color of the segment that no reversal has confirmed yet. <BR>
+   * The opacity is halved, so a color that is already translucent gets fainter too.
+   *
+   * @param color Color of the confirmed segments
+   *
+   * @return Same color with half its opacity
+   */
+   private static Color toProvisionalColor(Color color)
+   {
+      return new Color(color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha() / 2);
    }
 
    /**
